Once the online report has been sent, the background reporting in UserNetworkData never ends. A tick report goes out every minute for as long as the process lives, and the online retries cannot be cancelled. Nothing ever uses the offline report type. If doReportOnLine is called again, for example after a fresh login, a second loop starts beside the first. Callers need a way to end this reporting, by calling stopReportOnLine with an option to send an offline report. A new call to doReportOnLine should also replace any loop that is already running.

Today doReportOnLine builds a listener and sends the online report from a new thread. On failure it reports an expiry of -1 to the caller, sleeps for TimeValue.ReConnect and tries again, up to the err1 limit. On success it hands the caller the user name and expiry and then starts a tick report. The tick listener re-arms itself: after a reply it sleeps TimeValue.Tick and reports again, and after an error it sleeps twice that long. It gives up only when err2 passes 6. Nothing outside these closures can reach the loop, so on a healthy connection it runs until the process dies.

That causes two problems. First, there is no way to end the reporting when the user logs out or the app winds down on purpose. ReportType.Offline is defined, but nothing in the class ever sends it. Second, each call to doReportOnLine creates a fresh, independent chain. If the main screen calls it again, two tick chains run side by side and the server sees twice the traffic from one uid.

I am going to use a session counter held in a static AtomicInteger. doReportOnLine increments it and keeps the new value in a final local, session. The anonymous listeners, including the tick listener nested inside the online one, capture that local. Before any further request, a listener checks that the counter still equals its session. The new public stopReportOnLine(boolean sendOffline) simply increments the counter. That one mechanism covers both needs. An explicit stop invalidates the running chain, and a new doReportOnLine invalidates the previous chain in the same way, so at most one chain stays alive.

The code suggests some alternatives. A single static volatile boolean "stopped" flag would be simpler, but it cannot tell an old chain from a new one. After a stop, the next doReportOnLine would have to clear the flag, and that would revive an old chain still sleeping in its Thread.sleep. Interrupting the sleeping thread is another option. But the threads are not tracked here, and the tick callbacks probably run on whatever thread NetworkUtil.requestService uses. The existing catch blocks also just print the InterruptedException and carry on into the next report, so interrupting alone would not stop anything. A counter comparison works no matter which thread runs the callback.

The checks go where a new request would be issued. One goes before the first tick report in the online onMsg, after the user name and expiry have been delivered. One goes after the sleep in the tick onMsg and one after the sleep in the tick onError. One goes after the ReConnect sleep in the online onError, and one inside the initial thread's run, so a stop that comes before that thread starts sends nothing at all. When a check fails, the listener just returns, as the existing error limits already do. While the session is current, nothing changes: the same sleeps and the same err1 and err2 limits apply.

With sendOffline true, stopReportOnLine sends ReportType.Offline through the listener form of report, from a new thread with a listener that ignores the reply. This follows the pattern of doReportPlay. Since the type is not online, report puts the state field (1 in the foreground, 0 otherwise) and the uid, so the body is {"reportType":"offline","state":0,"uid":...} when called from the background. The wire format of the report body stays the same, because the offline type is already part of ReportType and is built by the same code.

Here is an example. MainActivity calls doReportOnLine, the online reply arrives, and a tick has just been sent. Today, calling doReportOnLine again means both chains tick once a minute from then on. Under the new lines, the first call holds session 1 and the second holds session 2. When the first chain wakes from its one-minute sleep, it finds 1 ≠ 2 and returns, so only one tick per minute continues. If stopReportOnLine(true) follows, the counter becomes 3. The second chain stops after its current sleep, and one offline report goes out right away.

Some edge cases need a note. A stop does not cut a sleep short, so a chain can stay parked for up to TimeValue.Tick, or twice that after an error, before it notices. It sends nothing more once it wakes. A reply already in flight still reaches the caller: the online onError still calls setExpireTime(-1) before the check, and onMsg still delivers the name and expiry. I will say this in the Javadoc rather than change what callers get. The one-shot report("tick", null) that MainActivity sends does not go through the session at all and stays as it is. stopReportOnLine(false) with no loop running only bumps the counter, which is harmless.

Nothing else in the class has to move. I need the java.util.concurrent.atomic.AtomicInteger import. The counter gets a private helper, isReportSessionActive, that keeps the comparisons readable. The existing comments on err1 and err2 stay true, because they describe the limits while the chain is current. Existing callers compile unchanged, since doReportOnLine keeps its signature and the new method is only an addition.

A test should pin down three things. First, after stopReportOnLine(false), a chain started earlier issues no further report once its wait ends. Second, a second doReportOnLine leaves exactly one active chain. Third, stopReportOnLine(true) sends exactly one request whose reportType is offline, while stopReportOnLine(false) sends none. The reply-parsing assertions in the existing account test are untouched.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserNetworkData {
     public static class Api {
@@ -133,7 +135,48 @@
         void setExpireTime(long value);
     }
 
+    /**
+     * Incremented by every doReportOnLine and stopReportOnLine call. A reporting loop sends its
+     * next request only while the value it started with is still current, so at most one loop
+     * keeps running.
+     */
+    private static final AtomicInteger reportSession = new AtomicInteger(0);
+
+    private static boolean isReportSessionActive(int session) {
+        return reportSession.get() == session;
+    }
+
+    /**
+     * Ends the online and tick reporting started by doReportOnLine: a pending retry or tick sends
+     * nothing more once its wait is over, while a reply already in flight still reaches the
+     * caller. When sendOffline is true, an offline report is sent on a new thread; its reply and
+     * any error are ignored.
+     */
+    public static void stopReportOnLine(boolean sendOffline) {
+        reportSession.incrementAndGet();
+        if (!sendOffline) {
+            return;
+        }
+        final OnNetDataListener l = new OnNetDataListener() {
+            @Override
+            public void onMsg(int code, String strJsonRet, String fun) {
+            }
+
+            @Override
+            public void onError(int code, String strJsonRet, String fun) {
+            }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                report(ReportType.Offline, l);
+            }
+        }).start();
+    }
+
     public static void doReportOnLine(final OnReportData od) {
+        // Starting a new session ends any loop left by an earlier call.
+        final int session = reportSession.incrementAndGet();
         //检查用户状态
         final OnNetDataListener l = new OnNetDataListener() {
             // Counts failed online reports. err1++ > 3 lets failures with counts 0 to 3 retry, so
@@ -155,6 +198,9 @@
                     od.setExpireTime(expireTime);
                 }
                 //定时上报
+                if (!isReportSessionActive(session)) {
+                    return;
+                }
                 report(ReportType.Tick, new OnNetDataListener() {
                     int err2 = 0;
                     @Override
@@ -164,6 +210,9 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        if (!isReportSessionActive(session)) {
+                            return;
+                        }
                         err2 = 0;//只要有返回就直接清零
                         report(ReportType.Tick, this);
                     }
@@ -181,6 +230,9 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        if (!isReportSessionActive(session)) {
+                            return;
+                        }
                         report(ReportType.Tick, this);
                     }
                 });
@@ -201,6 +253,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                if (!isReportSessionActive(session)) {
+                    return;
+                }
                 report(ReportType.Online, this);
             }
         };
@@ -208,6 +263,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isReportSessionActive(session)) {
+                    return;
+                }
                 report(ReportType.Online, l);
             }
         }).start();
